The group avatar view sits in scrolling lists of groups and in chat card rows, where each row is bound and rebound often as it is recycled. Every bind starts a group info lookup and, for groups without a face URL, a member list fetch. The result is then merged into one image, even when the view has already moved on to another group. During a fast scroll this wastes SDK round trips and bitmap work, and it can briefly draw the wrong group's picture. Only the latest group asked of a view should be fetched and drawn.

Today each call to setConversation(String) sets the image id and posts a runnable to the UI thread. That runnable clears the image and calls getGroupIconList. The lookup calls getGroupsInfo, and when the group has no face URL it also calls getGroupMemberList. The face URLs of up to 9 members are then handed to setIconUrls, which posts displayImage(...).load(conversationId). Nothing along this chain asks whether the view still represents that group. The three-argument setConversation works the same way, and its face URL path goes straight to setIconUrls.

The group list adapters call setRadius(360) and then setConversation(groupId) on every bind, and the business card holder does the same. In a RecyclerView the same view is rebound to a new group as soon as its row scrolls off. So a fling over twenty rows can start twenty lookups on a handful of views. Groups without a face URL each cost two SDK calls. Every result that comes back still triggers displayImage and load, so the synthesized picture is merged even though it is already out of date. Whether SynthesizedImageView discards a load whose id no longer matches its image id probably still has to be checked. Even if it does, the SDK calls and the posted work have already been paid for.

Take one example. A view is bound to group "A", which has no face URL and 40 members, and is rebound to group "B" before A's group info arrives. Under the present lines both posted runnables run. Both clear the image and both start getGroupsInfo. A's reply triggers getGroupMemberList for A, whose first 9 face URLs go to setIconUrls(list, "A"). That posts a displayImage and load for "A" next to the one for "B", in whatever order the SDK replies. Under the new lines, B's bind records "B" as the view's current request. When A's posted runnable runs it sees that "A" is no longer current and does nothing. There is no clear and no getGroupsInfo. If A's runnable had already started its lookup, the group info reply finds the request stale and skips the member list fetch.

A second example uses the three-argument form. Suppose setConversation("A") is followed in the same pass by setConversation("B", false, url). Today the posted A runnable clears the view and starts a full lookup for A, and then the posted display of B's URL runs. A's lookup result can later land on top of B's picture. With the change, "B" is current as soon as the second call returns. A's runnable bails out, only B's single URL is displayed, and no late A result can replace it.

The fix is to give the view a notion of its latest request. A volatile String field holds the id most recently asked of the view. It is written on the caller's thread and read from SDK callback threads, so volatile is enough: each check only needs the latest value, not an atomic read-modify-write. Both setConversation overloads write it first. A small private check compares an id against it with TextUtils.equals, so a null id keeps working as it does today: null equals null, and the lookup proceeds as before.

I check at three points. The first is when the posted lookup runnable starts, which avoids both the clear and the SDK calls for superseded binds. The second is inside the group info success handler, just before the member list fetch, because that second round trip is the expensive one for groups without a face URL. The third is in the UI runnable that calls displayImage and load, which drops any result that arrives after the view has moved on. The check in the member fetch branch lives inside getGroupIconList. That is acceptable because the helper is private and only used for this view's own icon. When the request is stale there, the callback is simply not called, and the caller would have dropped its result anyway. The face URL branch still delivers directly, because it costs no extra call and the display check catches it.

I also fold the two identical lookup blocks of the overloads into one private method. That way the staleness rule is written once instead of twice. I move the display logic into a private showIconUrls, which the lookup results and the face URL path use. The three-argument branch structure collapses into one condition, showUserConversationIcon and an empty faceUrl. This keeps the present three outcomes exactly: a lookup when the flag is set and the URL is empty, and otherwise faceUrl as the only source, even when it is empty or null. The unused imgSources list in the one-argument overload goes away.

The public setIconUrls keeps its signature and its posting to the UI thread. It now also records its conversation id as the latest request before showing the sources. That is the one difference a direct caller could notice. If a lookup for another id is still in flight when setIconUrls is called, that lookup's result no longer overwrites the explicitly given sources. Latest request wins, which is the point of the change. No caller in the program calls setIconUrls directly today.

I considered caching resolved icon lists per group id so that rebinding the same group skips the SDK entirely. That changes freshness: a group whose face URL changes would keep showing the old picture until something invalidates the cache. It also adds state that outlives the view. Dropping superseded work gives most of the scrolling gain without changing what a fresh bind shows. I also considered running the work synchronously when already on the main thread. That would reorder the posted clear relative to immediate displays and to setDefaultImageResId calls made in the same pass. Keeping every step posted preserves today's ordering, and the staleness checks already make queued runnables cheap when they turn out to be out of date.

There are edge cases. Rebinding the same id twice in a row still runs two lookups, because both are current; that is as today and deliberately not deduplicated. setDefaultImageResId and setBitmapResId still replace the bitmap directly and do not touch the request id, so their interplay with a pending lookup is unchanged. A lookup that fails still leaves the view cleared with its default image, because onError still does nothing. The 9-face cap and the per-result error code handling in getGroupIconList stay as they are.

Comments that the change would make false need updating. The class header says every load goes through setIconUrls, and the getGroupIconList doc does not mention the new early return. The doc on the one-argument setConversation gets one more clause about superseded requests. The field gets a short comment saying why it is volatile.

A test should pin down several behaviours. Two setConversation calls on one view before the UI queue drains must result in a single getGroupsInfo call, for the second id only. A group info reply for a superseded id must not trigger getGroupMemberList. A member list result for a superseded id must not reach displayImage. The three-argument overload must still pass faceUrl as the sole source, including null, when showUserConversationIcon is false. A setIconUrls call made while a lookup is pending must not be overwritten when that lookup completes.

@@ -2,9 +2,11 @@
  * Shows a conversation or group avatar through a SynthesizedImageView, which draws one or more
  * image sources keyed by an id. setConversation decides the sources. It uses a given face URL
  * directly, or it asks the IM SDK for the group's face URL. If the group has none, it falls back
- * to the face URLs of up to nine members, and these are merged into one picture. Every load goes
- * through setIconUrls, which posts to the UI thread, so the SDK callbacks may arrive on any
- * thread. The other setters replace the bitmap directly with a local resource.
+ * to the face URLs of up to nine members, and these are merged into one picture. Every load is
+ * posted to the UI thread, so the SDK callbacks may arrive on any thread. Only the latest request
+ * made of the view is drawn: queued lookups and results for an id that has since been replaced
+ * are dropped, which matters when the view is recycled in a scrolling list. The other setters
+ * replace the bitmap directly with a local resource.
  */
 package com.tencent.qcloud.tuikit.timcommon.component;
 
@@ -40,6 +42,9 @@
     private static final int icon_size = ScreenUtil.getPxByDp(50);
     private boolean showFoldedStyle = false;
     private ImageView mIconView;
+    // The id of the most recent request made of this view. Work for any other id is stale and is
+    // dropped. It is written on the caller's thread and read from SDK callback threads.
+    private volatile String requestedId;
 
     public GroupIconView(Context context) {
         super(context);
@@ -74,12 +79,87 @@
     /**
      * The work is posted to the UI thread, so callers and SDK callbacks may call this from any
      * thread. displayImage hands over the sources, and load draws them for the given conversation
-     * id.
+     * id. This call becomes the view's latest request, so a group lookup still in flight for
+     * another id no longer replaces these sources when it completes.
      */
     public void setIconUrls(final List<Object> iconUrls, final String conversationId) {
+        requestedId = conversationId;
+        showIconUrls(iconUrls, conversationId);
+    }
+
+    /**
+     * The image id is set at once, before the async lookup. On the UI thread the view is cleared
+     * and up to 9 icon sources are requested, unless a newer request for this view has been made
+     * in the meantime. If the lookup fails, onError does nothing, so the view stays cleared with
+     * its default image.
+     */
+    public void setConversation(String groupID) {
+        requestedId = groupID;
+        ((SynthesizedImageView) mIconView).setImageId(groupID);
+        loadGroupIcon(groupID);
+    }
+
+    public void setConversation(String id, boolean showUserConversationIcon, String faceUrl) {
+        requestedId = id;
+        ((SynthesizedImageView) mIconView).setImageId(id);
+        // There are three outcomes. If showUserConversationIcon is true and faceUrl is empty, the
+        // group lookup runs, as in setConversation(String). If it is true and faceUrl is set, that
+        // URL is the only source. If it is false, faceUrl is used as the only source even when it
+        // is empty or null.
+        if (showUserConversationIcon && TextUtils.isEmpty(faceUrl)) {
+            loadGroupIcon(id);
+        } else {
+            final List<Object> imgSources = new ArrayList<>();
+            imgSources.add(faceUrl);
+            showIconUrls(imgSources, id);
+        }
+    }
+
+    public void setRadius(int radius) {
+        if (mIconView instanceof SynthesizedImageView) {
+            ((SynthesizedImageView) mIconView).setRadius(radius);
+        }
+    }
+
+    /**
+     * The resource must resolve to a BitmapDrawable, or the cast throws. The bitmap replaces the
+     * current image directly, without going through SynthesizedImageView loading.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        Drawable defaultImageDrawable = getContext().getResources().getDrawable(defaultImageResId);
+        Bitmap defaultImageBitmap = ((BitmapDrawable) defaultImageDrawable).getBitmap();
+        mIconView.setImageBitmap(defaultImageBitmap);
+    }
+
+    /**
+     * This works like setDefaultImageResId, but the bitmap is first passed through
+     * ImageUtil.toRoundBitmap before it is shown.
+     */
+    public void setBitmapResId(int bitmapResId) {
+        Drawable defaultImageDrawable = getContext().getResources().getDrawable(bitmapResId);
+        Bitmap defaultImageBitmap = ((BitmapDrawable) defaultImageDrawable).getBitmap();
+        Bitmap roundBitmap = ImageUtil.toRoundBitmap(defaultImageBitmap);
+        mIconView.setImageBitmap(roundBitmap);
+    }
+
+    public void clearImage() {
+        if (mIconView instanceof SynthesizedImageView) {
+            ((SynthesizedImageView) mIconView).clear();
+        }
+    }
+
+    private boolean isCurrentRequest(String id) {
+        return TextUtils.equals(id, requestedId);
+    }
+
+    private void showIconUrls(final List<Object> iconUrls, final String conversationId) {
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request for this view has taken over, so these sources are not drawn.
+                if (!isCurrentRequest(conversationId)) {
+                    return;
+                }
                 if (mIconView instanceof SynthesizedImageView) {
                     ((SynthesizedImageView) mIconView).displayImage(iconUrls).load(conversationId);
                 }
@@ -87,25 +167,22 @@
         });
     }
 
-    /**
-     * The image id is set at once, before the async lookup. On the UI thread the view is cleared
-     * and up to 9 icon sources are requested. If the lookup fails, onError does nothing, so the
-     * view stays cleared with its default image.
-     */
-    public void setConversation(String groupID) {
-        final List<Object> imgSources = new ArrayList<>();
-        ((SynthesizedImageView) mIconView).setImageId(groupID);
-        final String id = groupID;
+    private void loadGroupIcon(final String id) {
         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request for this view has taken over, so neither the clear nor the
+                // lookup is needed.
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
                 // The image is cleared before the lookup, so the previous conversation's picture
                 // is not left on screen while the SDK call runs.
                 clearImage();
-                getGroupIconList(groupID, 9, new IUIKitCallback<List<Object>>() {
+                getGroupIconList(id, 9, new IUIKitCallback<List<Object>>() {
                     @Override
                     public void onSuccess(List<Object> data) {
-                        setIconUrls(data, id);
+                        showIconUrls(data, id);
                     }
 
                     @Override
@@ -115,78 +192,13 @@
         });
     }
 
-    public void setConversation(String id, boolean showUserConversationIcon, String faceUrl) {
-        final List<Object> imgSources = new ArrayList<>();
-        ((SynthesizedImageView) mIconView).setImageId(id);
-        // There are three outcomes. If showUserConversationIcon is true and faceUrl is empty, the
-        // group lookup runs, as in setConversation(String). If it is true and faceUrl is set, that
-        // URL is the only source. If it is false, faceUrl is used as the only source even when it
-        // is empty or null.
-        if (showUserConversationIcon) {
-            if (TextUtils.isEmpty(faceUrl)) {
-                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearImage();
-                        getGroupIconList(id, 9, new IUIKitCallback<List<Object>>() {
-                            @Override
-                            public void onSuccess(List<Object> data) {
-                                setIconUrls(data, id);
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {}
-                        });
-                    }
-                });
-            } else {
-                imgSources.add(faceUrl);
-                setIconUrls(imgSources, id);
-            }
-        } else {
-            imgSources.add(faceUrl);
-            setIconUrls(imgSources, id);
-        }
-    }
-
-    public void setRadius(int radius) {
-        if (mIconView instanceof SynthesizedImageView) {
-            ((SynthesizedImageView) mIconView).setRadius(radius);
-        }
-    }
-
-    /**
-     * The resource must resolve to a BitmapDrawable, or the cast throws. The bitmap replaces the
-     * current image directly, without going through SynthesizedImageView loading.
-     */
-    public void setDefaultImageResId(int defaultImageResId) {
-        Drawable defaultImageDrawable = getContext().getResources().getDrawable(defaultImageResId);
-        Bitmap defaultImageBitmap = ((BitmapDrawable) defaultImageDrawable).getBitmap();
-        mIconView.setImageBitmap(defaultImageBitmap);
-    }
-
-    /**
-     * This works like setDefaultImageResId, but the bitmap is first passed through
-     * ImageUtil.toRoundBitmap before it is shown.
-     */
-    public void setBitmapResId(int bitmapResId) {
-        Drawable defaultImageDrawable = getContext().getResources().getDrawable(bitmapResId);
-        Bitmap defaultImageBitmap = ((BitmapDrawable) defaultImageDrawable).getBitmap();
-        Bitmap roundBitmap = ImageUtil.toRoundBitmap(defaultImageBitmap);
-        mIconView.setImageBitmap(roundBitmap);
-    }
-
-    public void clearImage() {
-        if (mIconView instanceof SynthesizedImageView) {
-            ((SynthesizedImageView) mIconView).clear();
-        }
-    }
-
     /**
      * The lookup has two steps. First it fetches the group's info. If the group has a face URL,
      * the callback gets a one-element list with it. Otherwise it fetches the member list and
      * passes the face URLs of the first `size` members. SDK errors, and a non-zero per-group
-     * result code, go to callback.onError with a converted message.
+     * result code, go to callback.onError with a converted message. If the view has moved on to
+     * another id by the time the group info arrives, the member list is not fetched and the
+     * callback is not called.
      */
     private void getGroupIconList(String groupID, int size, IUIKitCallback<List<Object>> callback) {
         List<String> ids = new ArrayList<>();
@@ -211,6 +223,11 @@
                             list.add(v2TIMGroupInfo.getFaceUrl());
                             callback.onSuccess(list);
                         } else {
+                            // A newer request for this view has replaced this one, so the member
+                            // list is not worth fetching and its result would be dropped anyway.
+                            if (!isCurrentRequest(groupID)) {
+                                return;
+                            }
                             // The member list is fetched with filter and sequence arguments of 0.
                             // Only the members returned in this one response are used.
                             V2TIMManager.getGroupManager()
